The link text in the "already cooperating" alert does nothing useful unless the caller writes a click handler. Most links simply lead to a page, so each such caller has to repeat the same launch code and decide alone what happens when no app can open the address.

Let callers give the builder the address the link should open. If nothing on the device can open it, the user should see the address briefly instead of a crash. Giving no address clears the link action, and the later of address or handler wins. Existing handlers must keep working unchanged.

The link text of this alert has exactly one hook today: `linkClickListener` on `AlreadyCooperateParam`, a plain `View.OnClickListener`. The builder's `setLinkClickListener` stores whatever it is given there and returns the builder. Nothing in that path knows about pages or addresses. A caller who only wants the link to lead to a page must write a listener that creates a view intent, starts it, and handles the case where no activity accepts it. That last part is easy to forget, and forgetting it means an `ActivityNotFoundException` on the main thread when the link is tapped.

The need, then, is a way to state the destination and leave the launching to the dialog's own code. I add `setLinkUri` to the builder, taking an `android.net.Uri`, and a small nested class `OpenLinkListener` that implements `View.OnClickListener` and does the launch. The setter puts an instance of that class into the same `linkClickListener` field. I take a `Uri` and not a `String` because that is what the view intent needs, and parsing then stays with the caller, who knows where the text comes from.

The other obvious shape is a separate address field on the param, read when the link is tapped. I decide against it. The view model is constructed with the param and the dialog, and it is probably the place where the link listener gets called; a second field would need matching logic there, along with a rule for when both are set. With one field, whatever consumes the listener now keeps working without knowing that the page option exists. It also answers the precedence question by itself: both setters write the same slot, so the later call wins, and I say so in the comments on both.

For the context that starts the activity I use the tapped view's own, through `view.getContext()`. The param is a poor source, since its protected constructor hands null to the superclass. The view that was tapped belongs to an inflated layout and always has a context, and for a dialog shown over an activity that context should lead back to the activity, so I add no new-task flag. This relies on the view model passing the tapped view on to the listener, which is what the `onClick(View)` contract promises, but it still has to be checked there.

When no app can handle the address, `startActivity` throws `ActivityNotFoundException`. Swallowing it would leave a tap with no visible result, which looks like a broken link. A proper error sentence would need a new string resource, and that goes beyond what this option requires. Showing the address itself in a long toast needs no translation and still gives the user something to act on. I catch only that one exception, so any other failure to start the activity still surfaces.

Take a builder given an https address for a help page. Under the present code there is nothing to pass the address to; the nearest thing is a handwritten listener, and if none is set the field stays null. With the new code, `setLinkUri` stores an `OpenLinkListener` holding that address, and a tap starts an `ACTION_VIEW` intent for it. On a device without a browser the same tap shows the address as a toast. For a builder that calls `setLinkClickListener` with its own handler, the stored value is that very handler, both before and after the change.

Null deserves a decision. `setLinkClickListener(null)` puts null into the field today, which amounts to having no link action. I make `setLinkUri(null)` do the same, so an optional address can be passed straight through. Wrapping a null address in a listener would be worse, because the fallback calls `uri.toString()` and would fail exactly when it is needed.

I deliberately leave dismissal alone. The new listener does not close the dialog, and its comment says so. Whether the alert stays up after a link tap is probably decided in the view model, and a page link should behave there just as a handwritten listener does. Like the existing link setter, the new one returns `AlreadyCooperateBuilder`, so the two chain with each other in either order. The class comment also gains a sentence on the two things the link can do, since that is where a reader first learns what this alert offers.

Tests should pin the stored value first: after `setLinkUri` with an address the param holds an `OpenLinkListener`, after `setLinkUri(null)` it holds null, and when both setters are called the second one decides. For the listener itself, a click on a view whose context records started activities should yield one `ACTION_VIEW` intent carrying the same address. With a context that throws `ActivityNotFoundException`, the click must return normally and show a toast with the address.

@@ -1,8 +1,12 @@
 package com.lab.mapion.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -13,7 +17,8 @@
 /**
  * Alert shown when the user is already cooperating: a message, positive and negative buttons and
  * a link text. The content view is built in setTheme from dialog_already_cooperate and bound to
- * viewModel.
+ * viewModel. The link text can run a listener of the caller or open a page, see
+ * AlreadyCooperateBuilder.
  */
 public class AlreadyCooperateDialog extends MainAlertDialog {
 
@@ -40,6 +45,9 @@
      */
     public static class AlreadyCooperateParam extends MainAlertDialog.AlertParams {
 
+        /**
+         * The caller's own listener, or an OpenLinkListener when the link leads to a page.
+         */
         public View.OnClickListener linkClickListener;
 
         protected AlreadyCooperateParam() {
@@ -48,6 +56,30 @@
 
         public AlreadyCooperateParam(Context context) {
             super(context);
+        }
+    }
+
+    /**
+     * Link listener that opens an address in whatever app handles it. When no app does, the
+     * address is shown instead, so the tap still has a visible result. It does not close the
+     * dialog.
+     */
+    public static class OpenLinkListener implements View.OnClickListener {
+
+        private final Uri uri;
+
+        public OpenLinkListener(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context context = view.getContext();
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -69,8 +101,20 @@
             p = param;
         }
 
+        /**
+         * Runs the listener when the link text is tapped. Replaces an address set with setLinkUri.
+         */
         public AlreadyCooperateBuilder setLinkClickListener(View.OnClickListener listener) {
             param.linkClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Opens the address when the link text is tapped. Replaces a listener set with
+         * setLinkClickListener; null leaves the link without an action.
+         */
+        public AlreadyCooperateBuilder setLinkUri(Uri uri) {
+            param.linkClickListener = uri == null ? null : new OpenLinkListener(uri);
             return this;
         }
 
